A batch geocode response can hold more entries in its "locations" array than end up in the parsed result. Any entry that cannot be turned into a location is silently dropped. A caller who sends N addresses and gets fewer locations back cannot tell whether the service returned fewer entries or the client discarded some. The same gap exists when the caller has since changed the shared list.

The parsed result should report how many location entries the response contained and how many of them were dropped. Callers can then spot incomplete batches without re-reading the raw response.

Today `fromJson` walks the "locations" array one element at a time and hands each element to `LocatorGeocodeResult.fromJson`. When that returns null the element is simply skipped, and the only trace left is the list returned by `getLocations`. The inline comment already admits the list can be shorter than the array. Nothing records by how much, so the information is lost the moment parsing finishes. Batch geocoding is about matching a set of input addresses to outputs, so "how many came back" is a question callers will naturally ask. The class gives them no honest answer.

Comparing `getLocations().size()` with the number of addresses sent is not a substitute. It mixes two different causes: the service answering with fewer entries, and this parser discarding entries it could not read. It also breaks down once a caller touches the list. The field comment says `getLocations` returns the internal list directly and callers share it, so anything added to or removed from it afterwards changes the size. That rules out deriving the dropped count as "array length minus list size" at read time. Both numbers have to be captured while parsing, in plain int fields that only `fromJson` writes.

So I want two counters on `BatchGeocodeResult`. `responseLocationCount` is bumped once for every array element the loop visits, before the element is parsed. `droppedLocationCount` is bumped in a new else branch whenever the parsed result is null. Each gets a public getter. I also add a small `hasDroppedLocations` convenience, since the common question is simply whether anything was lost. The counters are incremented on the same instance the loop already builds (`bgr`), next to the existing `bgr.locations.add`. No new parsing state and no change to how tokens are consumed is needed.

I considered keeping a list of the raw dropped entries, or their positions in the array, instead of counts. That would need buffering or re-reading the parser's content, and the element is already consumed by `LocatorGeocodeResult.fromJson` by the time we learn it produced null. Positions would be nice, but each position is just the value of `responseLocationCount` at the moment of the drop. Counts answer the immediate need without committing the class to a richer shape. I also considered throwing when something is dropped, but that would change behaviour for every existing caller that relies on partial results. That is not what is being asked.

Edge cases follow from the loop as it stands. If the response has no "locations" key, the branch never runs, the list stays empty, and both counts remain 0. That matches the existing promise that an absent "locations" leaves the list empty rather than null, and I extend that comment to cover the counts. If "locations" is an empty array, the loop sees END_ARRAY immediately and both counts are 0 again. If a response somehow carried "locations" twice, the list would already accumulate entries from both arrays. The counters accumulate the same way, so the two stay consistent with each other. For every parsed response, `responseLocationCount` equals the list's size at parse time plus `droppedLocationCount`. That is the invariant I want a test to pin down.

As an example, take a response whose "locations" array has three entries, where the middle one makes `LocatorGeocodeResult.fromJson` return null. Which inputs do that probably depends on that method's own checks, so a test should use an entry known to produce null there. Under the present lines the result holds two locations and nothing else: `getLocations().size()` is 2 and there is no way to learn that a third entry existed. Under the new lines the list still holds the same two locations in the same order. In addition, `getResponseLocationCount()` returns 3, `getDroppedLocationCount()` returns 1, and `hasDroppedLocations()` returns true. A second example is the kind of response the existing test parses, with a spatial reference of 102100 and a set of well-formed locations. Nothing is dropped, so the response count equals the list size, the dropped count is 0, and `hasDroppedLocations()` is false. The spatial reference and the list are exactly as before.

What callers do today keeps working. `BatchGeocodeTask.executeBatchGeocode` still just returns `BatchGeocodeResult.fromJson(parser)`. The test still reads `getLocations()` and `getSpatialReference().getID()`, which produce the same values. No existing method changes signature or behaviour, the token handling in the loop is unchanged apart from the counter updates, and no exception text changes. The class javadoc currently describes the class as holding only the spatial reference and the list. I widen it to mention the counts, so it is not left describing less than the class offers.

A test should feed a small JSON document with a mix of readable and unreadable entries. It should assert the three new accessors together with the list size. It should also confirm that adding to or clearing the list returned by `getLocations()` afterwards leaves both counts untouched. That is the reason for storing them rather than computing them. A second case with no "locations" key should assert both counts are 0 and the list is empty.

@@ -13,7 +13,8 @@
 /**
  * This class contains the spatial reference and list of
  * {@link LocatorGeocodeResult} instances that contains the result of the batch
- * geocode.
+ * geocode, along with how many location entries the response contained and how
+ * many of them could not be parsed and were left out of the list.
  */
 public class BatchGeocodeResult {
 
@@ -33,12 +34,56 @@
   private List<LocatorGeocodeResult> locations = new ArrayList<LocatorGeocodeResult>();
 
   /**
+   * Number of entries in the response's "locations" array, including entries
+   * that could not be turned into a {@link LocatorGeocodeResult}.
+   */
+  private int responseLocationCount = 0;
+
+  /**
+   * Number of entries in the response's "locations" array that parsed to null
+   * and therefore are not in the list returned by getLocations.
+   */
+  private int droppedLocationCount = 0;
+
+  /**
    * Returns the list of locations found for a batch locator task
    * 
    * @return the list of locations found for a batch locator task
    */
   public List<LocatorGeocodeResult> getLocations() {
     return this.locations;
+  }
+
+  /**
+   * Returns the number of entries in the "locations" array of the response.
+   * The value is fixed when the response is parsed and does not follow later
+   * changes to the list returned by {@link #getLocations()}.
+   * 
+   * @return the number of location entries in the response, or 0 if the
+   *         response had no "locations" array
+   */
+  public int getResponseLocationCount() {
+    return this.responseLocationCount;
+  }
+
+  /**
+   * Returns the number of location entries in the response that could not be
+   * parsed into a {@link LocatorGeocodeResult} and were left out of
+   * {@link #getLocations()}.
+   * 
+   * @return the number of dropped location entries
+   */
+  public int getDroppedLocationCount() {
+    return this.droppedLocationCount;
+  }
+
+  /**
+   * Returns whether any location entry in the response was left out.
+   * 
+   * @return true if at least one location entry could not be parsed
+   */
+  public boolean hasDroppedLocations() {
+    return this.droppedLocationCount > 0;
   }
 
   /**
@@ -63,12 +108,17 @@
         }
       } else if ("locations".equals(key)) {
         // Each array element is parsed in place; null results are dropped, so the list can be
-        // shorter than the array, and an absent "locations" leaves it empty, not null.
+        // shorter than the array. Every element is counted, and the dropped ones separately, so
+        // callers can tell. An absent "locations" leaves the list empty, not null, and both
+        // counts 0.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          bgr.responseLocationCount++;
           LocatorGeocodeResult geocodeResult = LocatorGeocodeResult
               .fromJson(jsonParser);
           if (geocodeResult != null) {
             bgr.locations.add(geocodeResult);
+          } else {
+            bgr.droppedLocationCount++;
           }
         }
       } else {
